`ContextService`, `CallManager`, `DeepLinkResolver` and `FilePathProvider` are rebuilt on every request, so collaborators working on one piece of work cannot get the same instance from the container. Let callers share one instance of each for a limited time that they start and end themselves, without making these types app-wide singletons. Requests made outside such a period must keep returning new instances.

The module offers two lifetimes today. A type bound with `single` has one instance, built on first request and reused. A type bound with `factory` gets a new instance on every request. `ContextService`, `CallManager`, `DeepLinkResolver` and `FilePathProvider` are all factories, and the comment above the first two tells callers not to rely on sharing state through one instance. That leaves a gap: two collaborators that need the same `CallManager` for one task must pass it around by hand, because the container cannot give them the same one.

Turning the four into `single` bindings would close the gap, but it would also change every existing request and keep the instances for the life of the container. Koin scopes fit better, because a scope is exactly a lifetime that the caller opens and closes. I can declare one in the same module and bind the four types in it with `scoped`, reusing the definition objects the factories already use, so construction is described in one place. Scoped and root bindings are registered under different scope qualifiers, so the `factory` lines can stay and no override takes place. I prefer a marker type to a string as the scope's qualifier, since callers then get a compile-time name, `SharedContextScope`, and cannot mistype it.

Take `CallManager`. Today, two calls to `koin.get<CallManager>()` run `ContextSettingsFactory` twice and probably yield two objects. With the new scope, those two calls do the same as before. If the caller first opens `val scope = koin.createScope<SharedContextScope>("a")`, two calls to `scope.get<CallManager>()` run the definition once and return one object. A second scope with the id "b" gets its own object, so parallel pieces of work do not mix. Asking `scope` for `Gson`, which is not scoped, falls back to the root binding and returns the app-wide instance.

Some consequences belong in the documentation. A scoped definition receives the open scope, so if it asks for another of the four types, it gets that scope's shared instance; whether any of these definitions does so still has to be checked. Parameters matter only on the first request for a type within a scope, because later requests reuse the built instance. Closing the scope drops the instances but calls nothing on them, so a type that holds resources must still be released by its user. A scope that is never closed keeps its instances alive. The header and the comment on the factories both describe these types as always new, so both need to mention the exception.

A test should load the module with whatever the definitions need and check three things for each of the four types: plain requests give different instances, requests through one open scope give the same instance, and two scopes with different ids give different instances. It should also check that `Gson` requested through the scope is the same object as the one from the root.

@@ -2,8 +2,9 @@
  * Collects the app-wide Koin bindings into one module, pairing each bound type with a definition
  * object whose invoke builds the instance from a Scope and a ParametersHolder. Seventeen types are
  * bound with single, so the container builds one instance on first request and reuses it. Four use
- * factory and get a new instance on every request. The bindings take effect only once this module
- * is loaded into a Koin application.
+ * factory and get a new instance on every request, unless the request goes through an open
+ * SharedContextScope, which keeps one instance of each until it is closed. The bindings take
+ * effect only once this module is loaded into a Koin application.
  */
 package app.di2
 
@@ -49,7 +50,8 @@
         single<RefreshSignal>(definition = RefreshSignalProvider)
         single<ContactStateHolder>(definition = ContactStateHolderFactory)
         // ContextService, CallManager, DeepLinkResolver and FilePathProvider are factories, so
-        // callers must not rely on sharing state through one instance of them.
+        // callers must not rely on sharing state through one instance of them. Callers that need
+        // to share one for a while request it through a SharedContextScope instead.
         factory<ContextService>(definition = ContextServiceSingle)
         factory<CallManager>(definition = ContextSettingsFactory)
         single<StateBinder>(definition = SingletonFactory)
@@ -57,5 +59,22 @@
         factory<DeepLinkResolver>(definition = DeepLinkResolverFactory)
         factory<FilePathProvider>(definition = FileStorageProvider)
         single<Gson>(definition = GsonSingleDefinition)
+        // The same four types as the factories above, built once per open scope.
+        scope<SharedContextScope> {
+            scoped<ContextService>(definition = ContextServiceSingle)
+            scoped<CallManager>(definition = ContextSettingsFactory)
+            scoped<DeepLinkResolver>(definition = DeepLinkResolverFactory)
+            scoped<FilePathProvider>(definition = FileStorageProvider)
+        }
     }
 }
+
+/**
+ * Marks the Koin scope in which ContextService, CallManager, DeepLinkResolver and FilePathProvider
+ * are shared. Open one with `koin.createScope<SharedContextScope>(id)`, request the types from the
+ * returned scope, and call `close()` on it when the work is done.
+ *
+ * Parameters count only for the first request of a type in a scope. Closing the scope drops its
+ * instances but does not release anything they hold.
+ */
+object SharedContextScope
